The field writer only accepts one value per call, so every caller with a repeated numeric, bool or enum field has to write its own loop. Each of those loops also has to pick the right per-type write again, and it is easy to get wrong: sfixed32 shares its call with fixed32, but uint32 does not share with int32. The writer should accept a whole list of values for each scalar field type and write them in list order, exactly as repeated single writes would. Bytes, messages and groups are out of scope.

Today the writer is strictly one value per call. Each typed method takes a field number and a single primitive and forwards it to one output call: zzj for int32 and enum, zzk for uint32, zzl and zzb for the zigzag types, zzm and zzc for the fixed widths, and the zza overloads for int64, uint64, float, double and bool. No method takes more than one value, so a repeated field means the caller loops over its values and calls the single-value method for each one.

That loop is where the trouble lies. The mapping from field type to output call is not uniform. writeSFixed32 shares zzm with writeFixed32, and writeEnum shares zzj with writeInt32, but writeUInt32 has its own zzk. The file carries comments to explain these pairings, which shows they are easy to get wrong. Every caller writing its own loop over a repeated field is one more place that has to pick the right method. The class exists to hold that choice in one place, so repeated fields belong here too.

What I want is one list method per scalar type: int32, int64, uint32, uint64, sint32, sint64, fixed32, fixed64, sfixed32, sfixed64, float, double, enum and bool. Each one takes the field number and a java.util.List of the boxed element type and writes every element in list order. It calls the same output method the matching scalar method calls, so writeUInt32List uses zzk, writeSFixed64List uses zzc, and writeEnumList uses zzj. A repeated field written this way must come out identical to a caller looping over the single-value methods. The only new import is java.util.List.

I loop with a primitive loop variable, for example for (long value : values), rather than a boxed one. This matters because of the zza overloads. If a Long were passed straight to zza, overload resolution would unbox it, and the long, float and double overloads would all become applicable. The compiler would still pick long as most specific, but that is a fragile thing to rely on. Declaring the loop variable as long, float, double or boolean makes each call an exact match, the same one the scalar method makes. The enhanced for loop also suits any List: indexing with get(i) would be fine on an ArrayList but quadratic on a LinkedList, and the iterator avoids that.

An obvious alternative is to have each list method call the matching scalar method, for example writeUInt32(fieldNumber, value) inside the loop. That would keep the type-to-call mapping in exactly one spot. I still prefer calling this.output directly. The scalar methods are one-line forwards, and every other method in the class talks to the output directly, so matching that style keeps the file uniform. The pairing comments already in the file (sfixed32 with fixed32, enum with int32) explain the shared calls. I repeat a short note only on writeSFixed32List and writeEnumList, where a reader might wonder why the call looks borrowed.

The second alternative is packed encoding, and I am leaving it out on purpose. A packed repeated field is a single length-delimited entry. That needs the total byte size of all elements before the first one is written. Nothing this class calls offers a size computation or a way to write a bare varint without a tag. Every output call here takes the field number, so each probably emits its own tag. Building packed support would mean inventing output calls this class has never used. The list methods therefore write unpacked: one tagged entry per element. The protobuf wire format requires parsers to accept unpacked encoding for packable types, so the data stays readable either way.

Bytes, message and group lists are out of scope as well. Repeated bytes and messages are easy enough to loop over in the caller. Messages also need a schema per call, and groups need the start and end markers per element, which writeGroup already handles. Keeping this to the numeric, bool and enum types keeps the change coherent: every new method is a thin loop over a single call that takes a primitive.

Edge cases. An empty list writes nothing at all: the loop body never runs, and the output is not touched. That matches protobuf semantics, where a repeated field with no elements is simply absent. A null list throws a NullPointerException from the enhanced for loop before anything is written. A null element inside the list throws a NullPointerException on unboxing when the loop reaches it. By then the elements before it have already gone to the output, so the stream holds a partial field. That is the same thing that happens to a caller's own loop today, and I do not add a pre-scan to guard against it. The output is append-only from this class's view, and a failure mid-message leaves the stream unusable whatever the writer does.

Order matters. The elements go out in iteration order, which for a List is index order, so a reader that collects repeated values in arrival order gets the original list back. I do not sort or deduplicate anything.

An example. To write field 5 of type int32 with the values 1 and 2 today, the caller calls writeInt32(5, 1) and then writeInt32(5, 2), which reach zzj(5, 1) and zzj(5, 2). With the new method the caller calls writeInt32List(5, Arrays.asList(1, 2)). That issues exactly the same two calls in the same order, so the output bytes are identical. For field 7 of type sfixed64 with an empty list, writeSFixed64List(7, Collections.emptyList()) makes no output call, just as a caller's loop over nothing would.

A second example shows the pairing. writeUInt32List(3, [4000000000 as an int, which is -294967296]) calls zzk(3, -294967296). A careless caller loop that used writeInt32 would have called zzj instead, and for a negative int that call probably produces a different and longer encoding. Because the mapping now lives in the writer, that mistake is no longer open to callers.

Nothing existing changes. The constructor, every single-value method, writeMessage, writeMessageSetItem and writeGroup keep their bodies and signatures. ExtensionSchema.serializeEntry takes a FieldWriter, and it still gets the same object with all its current methods. The new methods are public final like the rest, and they are additions to the concrete class only. I do not touch the ProtoWriter interface, since that is a separate decision and other implementations may exist. The header comment gains a sentence saying that repeated scalar fields go out element by element and unpacked, so the class description stays accurate.

Tests should pin down three things. First, for every one of the fourteen list methods, writing a two-element list produces exactly the same output bytes as two calls to the matching single-value method; this catches a wrong pairing such as uint32 drifting onto zzj. Second, an empty list leaves the output unchanged. Third, a list with a null in the middle throws a NullPointerException after the earlier elements have been written, so the partial-write behaviour is deliberate and documented rather than accidental.

@@ -3,7 +3,9 @@
  * a zzhl output, so encoding happens there and this class only picks the call. The constructor
  * links the output back to this writer, and writeGroup relies on that link to hand nested messages
  * to their schema. Several logical types share one output call and differ only in the Java type
- * passed.
+ * passed. Repeated scalar fields can be written from a List in one call; each element goes out in
+ * list order through the same output call as its single-value method, so the field is written
+ * unpacked.
  */
 package app.wire;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class FieldWriter implements ProtoWriter {
    public final zzhl output;
@@ -51,12 +54,48 @@
       this.output.zza(fieldNumber, value);
    }
 
+   public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.output.zzj(fieldNumber, value);
+      }
+   }
+
+   public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.output.zza(fieldNumber, value);
+      }
+   }
+
+   public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.output.zzk(fieldNumber, value);
+      }
+   }
+
+   public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.output.zza(fieldNumber, value);
+      }
+   }
+
    public final void writeSInt32(int fieldNumber, int value) throws IOException {
       this.output.zzl(fieldNumber, value);
    }
 
    public final void writeSInt64(int fieldNumber, long value) throws IOException {
       this.output.zzb(fieldNumber, value);
+   }
+
+   public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.output.zzl(fieldNumber, value);
+      }
+   }
+
+   public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.output.zzb(fieldNumber, value);
+      }
    }
 
    public final void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -76,12 +115,49 @@
       this.output.zzc(fieldNumber, value);
    }
 
+   public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.output.zzm(fieldNumber, value);
+      }
+   }
+
+   public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.output.zzc(fieldNumber, value);
+      }
+   }
+
+   public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+      // Same call as writeFixed32List, as for single sfixed32 values.
+      for (int value : values) {
+         this.output.zzm(fieldNumber, value);
+      }
+   }
+
+   public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.output.zzc(fieldNumber, value);
+      }
+   }
+
    public final void writeFloat(int fieldNumber, float value) throws IOException {
       this.output.zza(fieldNumber, value);
    }
 
    public final void writeDouble(int fieldNumber, double value) throws IOException {
       this.output.zza(fieldNumber, value);
+   }
+
+   public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+      for (float value : values) {
+         this.output.zza(fieldNumber, value);
+      }
+   }
+
+   public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+      for (double value : values) {
+         this.output.zza(fieldNumber, value);
+      }
    }
 
    public final void writeEnum(int fieldNumber, int value) throws IOException {
@@ -91,6 +167,19 @@
 
    public final void writeBool(int fieldNumber, boolean value) throws IOException {
       this.output.zza(fieldNumber, value);
+   }
+
+   public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+      // Same call as writeInt32List, as for single enum values.
+      for (int value : values) {
+         this.output.zzj(fieldNumber, value);
+      }
+   }
+
+   public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+      for (boolean value : values) {
+         this.output.zza(fieldNumber, value);
+      }
    }
 
    public final void writeBytes(int fieldNumber, zzgs value) throws IOException {
